On the departures list a user can flip the travel direction, but the screen also suggests a direction from the user's position. When the position arrives after the flip, or the screen is recreated and asks again, the suggestion puts the direction back, and the user may pick a departure going the wrong way. A direction the user has flipped to should win over the location suggestion for as long as the same route is selected, including when the screen is recreated. Choosing another route should make suggestions count again. Users who never flip should notice no difference.

Two parties can set the direction of the list, and they do not know about each other. flipDirection computes the other end of the route group and assigns it to Settings.currentStartLocation. didRecommendDirectionBasedOnLocation assigns the nearest place to the same property and reloads departures. Both write to one global value, and nothing records which of the two wrote it last.

The location callback has only two reasons to leave the direction alone: the nearest place is not one of the ends of the route, or the selected start is already that place. A user who has just flipped away from the nearest end meets neither condition. For that user, the callback treats the deliberate choice exactly like an untouched default and replaces it.

Take a route with ends A and B, with A as the current start and the user standing near A. init asks for a suggestion, and the user flips before the answer comes, so Settings.currentStartLocation becomes B. Then the callback runs with nearestLocation A. A is an end of the route and differs from B, so under the present lines the start goes back to A and departures reload. With the new lines, the callback sees that B is the user's own choice and returns, so the start stays B.

The second example is the one that must not change. The start is A, the user has not flipped, and the nearest place is B. Today the callback sets the start to B and reloads. In the new code userChosenStartLocation is null, so isDirectionChosenByUser is false and the callback continues to the same assignment.

I want to remember the choice as the chosen Place and not as a plain Boolean. Other code can write Settings.currentStartLocation too, and a Boolean would then keep protecting a direction that the user never asked for. With a Place, the question becomes whether the current start is still the one the user picked. If something else has changed it, isDirectionChosenByUser answers false without anyone having to reset it. The comparison uses identity, because the callback already compares places that way.

The obvious alternative is to skip the request in init when a choice exists. That does not solve the main case, because the flip can happen after the request has started and before the answer arrives. The check therefore has to sit in the callback, at the moment the start would be overwritten. Once it is there, a second check in init adds nothing to correctness, and I would have to find out whether the location handler does other work that the screen relies on. I leave the request in init as it is and only correct its comment, which says without qualification that the callback may change the start.

Inside the callback, I place the check after the existing early return and directly before the assignment. The existing conditions decide whether the suggestion is usable at all, and the new one decides whether it may replace what is selected. Keeping them apart is easier to read than adding a third clause to a condition that already mixes && and ||.

The choice belongs to a route. When routeChanged runs, the ends may be different places, and even a shared end says little about which way the user wants to travel on the new route. So routeChanged clears userChosenStartLocation, and it does so before it asks for a new suggestion. That order matters if the handler can answer immediately, because a stale choice would otherwise block the very suggestion that the new route should get.

One thing has to be checked here. If assigning Settings.currentStartLocation also sent the RouteChanged broadcast, a flip would clear its own choice. I think this is unlikely, because flipDirection calls reloadDepartures and refreshList itself right after the assignment, which would be redundant if the broadcast did the same work. It is still worth confirming before relying on the feature.

Recreation is the other way to lose the choice. A configuration change builds a new fragment instance, whose field starts as null, and its init asks for a suggestion again. For the user, the list would turn around because the phone was rotated. I therefore write the state in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before init can request anything.

What goes into the Bundle is only a Boolean. Saving the Place itself would require knowing how it serialises, and the value is already held in Settings.currentStartLocation. On restore, a true flag means that the current start is the user's choice, so the field takes its value from there. The flag is computed from isDirectionChosenByUser at save time, so a choice that something else has overridden is saved as false.

After a configuration change this is sound, because Settings lives as long as the process. After process death it depends on Settings.currentStartLocation being persisted, which is probably the case but should be confirmed. If it is not, the restored flag would protect a default start until the user flips or changes route. That is a mild failure, since the user can still flip by hand, but I would rather know about it than assume it away.

Flipping twice deserves a thought as well. From A the user flips to B and then back to A, and userChosenStartLocation ends as A. If the nearest place is then B, the suggestion is ignored, which is right: the user has looked at both directions and settled on one. A fresh visit to the screen with a new fragment and no saved state starts without a choice, so the suggestion works there as it does today. Nothing that callers use changes shape: the fragment still has no constructor arguments, and the test that calls showDirectionsToHarbor on it is unaffected.

Tests should pin down four cases. After a flip, a suggestion for the other end leaves Settings.currentStartLocation alone. Without a flip, the same suggestion still changes it. After a flip followed by RouteChanged, a suggestion for an end of the new route is accepted again. After a flip and a recreation of the activity, a suggestion still does not turn the list around. The location answer has to be controlled in these tests, probably by replacing the location source, and it should arrive after the flip, because an answer that arrives before the flip passes with the present code too and proves nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +99,34 @@
      * refresh.
      */
     private val dataSource = FindTicketDataSource()
+    /**
+     * The start location the user picked by flipping the direction, or null when no direction has
+     * been picked for the current route.
+     */
+    private var userChosenStartLocation: Place? = null
+    /**
+     * True while the list still runs in the direction the user picked. If anything else has
+     * changed Settings.currentStartLocation since then, the pick does not apply and location
+     * suggestions count again.
+     */
+    private val isDirectionChosenByUser: Boolean
+        get() {
+            val chosenStartLocation = userChosenStartLocation ?: return false
+            return Settings.currentStartLocation === chosenStartLocation
+        }
+
+    /**
+     * Restores the user's direction pick before init asks for a new suggestion, so recreating the
+     * screen does not turn the list around.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fact that the user picked the direction is saved; the place itself is still
+        // held by Settings.
+        if (savedInstanceState?.getBoolean(DIRECTION_CHOSEN_BY_USER_KEY) == true) {
+            userChosenStartLocation = Settings.currentStartLocation
+        }
+    }
 
     override fun didStartShowingLoading() {
         // Nothing to do here.
@@ -109,7 +138,8 @@
     override fun init() {
         val mainActivity = mainActivity ?: return
         // Asks for a start location based on the user's position; the callback may change
-        // Settings.currentStartLocation and reload departures.
+        // Settings.currentStartLocation and reload departures, unless the user has picked the
+        // direction for this route.
         DirectionBasedOnLocationHandler.recommendDirectionBasedOnLocation(
             mainActivity,
             true,
@@ -203,6 +233,15 @@
         }
     }
 
+    /**
+     * Saves whether the current direction is the user's own pick. A pick that something else has
+     * overridden is saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECTION_CHOSEN_BY_USER_KEY, isDirectionChosenByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         departureUpdateDelegate?.let {
@@ -243,6 +282,9 @@
 
     @Receiver(registerAt = Receiver.RegisterAt.OnCreateOnDestroy, actions = ["RouteChanged"])
     private fun routeChanged() {
+        // A direction picked for the previous route says nothing about the new one. It is cleared
+        // before the request below, so the suggestion for the new route is not blocked by it.
+        userChosenStartLocation = null
         // Unlike init, this passes false as the second argument, and nearby location is checked
         // again for the new route.
         DirectionBasedOnLocationHandler.recommendDirectionBasedOnLocation(
@@ -460,12 +502,14 @@
 
     /**
      * The new start is the route group's end for the old start. With start A and end B, start A
-     * becomes B, and analytics gets the pair A to B.
+     * becomes B, and analytics gets the pair A to B. The new start is remembered as the user's own
+     * pick, so a location suggestion does not flip it back.
      */
     override fun flipDirection() {
         val routeGroup = Settings.currentTicketsRouteGroup
         val previousStartLocation = Settings.currentStartLocation
         val newStartLocation = routeGroup.getEndLocation(previousStartLocation)
+        userChosenStartLocation = newStartLocation
         Settings.currentStartLocation = newStartLocation
         DepartureUpdateHandler.shared.reloadDepartures()
         refreshList()
@@ -636,6 +680,7 @@
 
     /**
      * Called when the location has been updated - updating the direction if one of the ends of the route is closest to the user
+     * A direction the user has picked for the current route is kept, whatever the nearest location is.
      * @param nearestLocation the nearest of the start/end asked for
      */
     private fun didRecommendDirectionBasedOnLocation(nearestLocation: Place) {
@@ -653,6 +698,10 @@
             // Furthermore, if the selected start location is already the selected start, we've already done this
             return
         }
+        // The user's own pick wins over the suggestion. This is checked when the answer arrives and
+        // not when it is asked for, because the user can flip the direction in the meantime.
+        if (isDirectionChosenByUser) return
+
         // Changing the start reverses the listed direction, so departures have to be fetched
         // again.
         Settings.currentStartLocation = nearestLocation
@@ -704,4 +753,11 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFindTicketBinding
         get() = FragmentFindTicketBinding::inflate
+
+    private companion object {
+        /**
+         * Saved-state key for whether the user picked the current direction.
+         */
+        const val DIRECTION_CHOSEN_BY_USER_KEY = "directionChosenByUser"
+    }
 }
